The device settings screen loads its adjustable sensor settings and its adjustable action settings strictly one after the other, although neither load needs the other's result. Let the two loads overlap, so that a refresh doesn't wait for the sum of both. What the view receives must stay the same.

The present code starts each load with `async`, which suggests that the two are meant to overlap, but each `async` sits in a `coroutineScope` of its own. `coroutineScope` suspends until all its children complete, so the first block returns a `Deferred` that is already finished, and only then does the second block start. The later `await` calls never wait for anything. The result is a sequential load written as if it were concurrent, and the device lookup through `getDeviceByDeviceIdInteractor` begins only after both.

Suppose the sensor load suspends for 300 ms and the action load for 200 ms. Under the present lines, the device lookup begins after about 500 ms. With both `async` calls in one `coroutineScope`, it begins after about 300 ms, the longer of the two. That gain depends on the interactors actually suspending or on the dispatcher having several threads. They probably do suspend, but this still has to be checked, as does whether `deviceCapabilitiesProvider` tolerates two overlapping calls.

I put both children in one scope and build the `AdjustableAutomationSettings` there, from the two awaited values in the same order. Launching both directly from the surrounding `presenterScope.launch` would also overlap them, but a failing child would then cancel the launched coroutine itself, beyond what `runCatching` can contain. With `coroutineScope`, the failure is rethrown at the call inside `runCatching`, so it is still caught there. Dropping `async` altogether would be honest about today's behaviour, but it would keep the needless wait. I leave the device lookup after the scope, because the aim is only to make the two settings loads overlap.

One difference appears on failure. Today, if the sensor load throws, the action load never starts; afterwards it may already be running and is cancelled. If both would fail, the exception that surfaces may come from either load. In both cases the view call is still skipped. A test should use two suspending loads and check that the second starts before the first completes, that the view receives the sensor and action settings in their proper positions, and that a failure in either load leaves the view without a call.

@@ -67,22 +67,20 @@
             // Any exception from the interactors or the view is logged and not rethrown, so the
             // view keeps whatever it last showed.
             runCatching {
-                // coroutineScope returns only after its async child completes, so each await below
-                // reads an already finished result.
-                val adjustableAutomationSettings = coroutineScope {
-                    async { GetAdjustableDeviceSensorSettingsInteractor(deviceId, deviceCapabilitiesProvider)() }
-                }
-                val adjustableDeviceActionSettings = coroutineScope {
-                    async { GetAdjustableDeviceActionSettingsInteractor(deviceId, deviceCapabilitiesProvider)() }
+                // Both loads share one scope so that they can overlap. If either one fails, the
+                // other is cancelled and the exception is rethrown from coroutineScope.
+                val adjustableSettings = coroutineScope {
+                    val sensorSettings =
+                        async { GetAdjustableDeviceSensorSettingsInteractor(deviceId, deviceCapabilitiesProvider)() }
+                    val actionSettings =
+                        async { GetAdjustableDeviceActionSettingsInteractor(deviceId, deviceCapabilitiesProvider)() }
+                    AdjustableAutomationSettings(sensorSettings.await(), actionSettings.await())
                 }
                 // A null device yields an empty name and a false combined-audio flag.
                 val device = getDeviceByDeviceIdInteractor(deviceId)
                 view?.setAdjustableDeviceSettings(
                     device?.name ?: "",
-                    AdjustableAutomationSettings(
-                        adjustableAutomationSettings.await(),
-                        adjustableDeviceActionSettings.await()
-                    ),
+                    adjustableSettings,
                     selectedConfigurations.toList(),
                     action.changes,
                     isSirenChimeDeviceRequiringCombinedAudioSettings(device)
